The custom bottom bar in the four-tab screen only changes its look when one of its own layouts is clicked. When the screen opens, the code never marks the first tab as selected. When the activity is recreated, the framework can put back a different tab without the bar following. The bar and the TabHost can therefore disagree about which tab is shown. Each tab's tag, icons, label and layout are also spread across several hand-written blocks that must be kept in step. The bar should always show the tab that is actually displayed, and a tab's parts should be defined in one place.

Today the activity keeps four separate `RelativeLayout` fields and four separate `ImageView` fields. It looks each one up by hand in `initViews` and repeats the same four-way pattern in `selectTab` and `setupTabs`. A tab's tag string is written twice: once when it is added in `setupTabs`, and again in the `switch` inside `selectTab`. The comment on `createTab` warns that the two must match. That coupling is what makes the file awkward to touch. Renaming or reordering a tab means editing three places, and nothing checks that they still agree.

The bigger problem is that the highlight is driven only by clicks. `selectTab` is the only code that sets the `_p` icons and the `image_bottomtab_select` background, and it runs only from `onClick` and from `onNewIntent`. `onCreate` ends with `setupTabs()` and never calls it. On a fresh start the TabHost shows tab 1, because that is added first, but the bar gets no highlight from this code. It shows whatever the layout file sets, probably every tab in its normal look.

After a configuration change, the tab activity base class probably restores the previously current tab by tag. Here the gap is worse: the content may be tab 3 while the bar still shows its default state. Any other path that changes the TabHost's current tab also leaves the bar stale.

I want the TabHost to be the single source of truth and the bar to follow it. I will register an `OnTabChangeListener` on the TabHost in `setupTabs`. Whenever the current tab changes, for any reason, the listener repaints the bar for the new position. The listener does not fire for the tab that is already current when it is registered, which is the first tab after the first `addTab`. So `onCreate` will paint the bar once right after `setupTabs()`, using `tabHost.getCurrentTab()`. A later restore of the saved tab goes through `setCurrentTabByTag` and triggers the listener, so that path is covered too.

Inside the listener I will use `tabHost.getCurrentTab()` rather than mapping the tag string back to a position. TabHost updates its current index before it notifies the listener. The tabs are added in table order, so the index is also the position in my tables. That avoids a second lookup.

To remove the duplication, I will describe each tab once as a position in parallel static arrays: tags, layout ids, icon view ids, label strings, normal icons and selected icons. The views become two arrays filled in a loop. `setupTabs` adds the tabs in a loop, pairing each position with the matching intent. The intents stay as the four named fields built in `initIntents`, because the comment on `setupTabs` relies on that order and nothing else needs to change there.

An alternative the code suggests is to keep the `switch` and just add a `selectTab(R.id.bottom_layout1)` call at the end of `onCreate`. That would fix the cold start only. It would not fix restore after recreation, and it would keep the tag strings duplicated. The listener approach handles every path with one piece of code.

`selectTab(int id)` keeps its signature, because `onClick` and `onNewIntent` both pass layout ids to it. It now finds the position of the id in the layout-id table, switches the TabHost by that position's tag, and repaints the bar. The explicit repaint matters when the clicked tab is already current: TabHost does not call the listener in that case, but the bar should still be right.

The painting itself moves into a helper that takes a position. It resets every tab to its normal icon and default background, then marks the one at that position. Its comment keeps the old promise that an out-of-range value leaves every tab unhighlighted.

There is one deliberate behaviour change. The old `selectTab` cleared all highlights even for an unknown id and then left the current tab alone. Now an unknown id is ignored completely, so the bar keeps showing the tab on screen. Every id that reaches `selectTab` today is one of the four bottom layouts, so no current call sees a difference. I will rewrite the comment so it no longer claims that unknown ids clear the bar. I will also update the `createTab` comment to say the tag must come from the tag table, and update the class comment.

Nothing changes in what other activities see. Other screens start this activity with `setClass` and an intent. `onNewIntent` still switches to the first tab via `selectTab(R.id.bottom_layout1)` and forwards the same intent to `AccountManagerActivity` unless `forHome` is true. The tag strings `tab_tag_1` to `tab_tag_4` keep their exact values. That matters because the framework probably saves and restores the current tab by tag, so state saved before the change still matches after it.

Here are two examples. On a cold start today, the TabHost shows tab 1 and no code sets any `_p` icon. With the change, `onCreate` calls the painter with index 0, so `image_tab1_p` and `image_bottomtab_select` appear on the first layout and the others get their `_n` icons. If the activity is recreated while tab 3 is showing, today the content is probably put back on `tab_tag_3` while the bar is never repainted. With the change, restoring `tab_tag_3` moves the TabHost from 0 to 2, the listener fires, and the third layout is highlighted.

A test should pin down several things: after `onCreate` exactly the first layout has the selected background; clicking each layout both shows its tag and highlights only that layout; clicking the current tab again leaves it highlighted; changing the TabHost directly with `setCurrentTabByTag` repaints the bar; and a new intent without `forHome` lands on the first tab with the first layout highlighted.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 import cn.telleto.android.digitize.app.DigitizeApplication;
@@ -15,74 +16,75 @@
 import cn.telleto.android.digitize.util.Logger;
 
 /**
- * Four-tab host. Tabs are switched through the custom bottom layouts, each mapped to a tag in
- * selectTab.
+ * Four-tab host. Tabs are switched through the custom bottom layouts; the layout, icon and tag of
+ * each tab share one position in the tables below, and the bottom bar is kept in step with
+ * whichever tab the TabHost actually shows.
  */
 public class BottomTabActivity extends TabActivity implements OnClickListener{
 	private RelativeLayout rootLayout;
 	private TabHost tabHost;
-	private RelativeLayout tabLayout1, tabLayout2, tabLayout3, tabLayout4;
-	private ImageView tabIcon1, tabIcon2, tabIcon3, tabIcon4;
+	private static final String[] TAB_TAGS = {"tab_tag_1", "tab_tag_2", "tab_tag_3", "tab_tag_4"};
+	private static final int[] TAB_LAYOUT_IDS = {R.id.bottom_layout1, R.id.bottom_layout2,
+		R.id.bottom_layout3, R.id.bottom_layout4};
+	private static final int[] TAB_ICON_IDS = {R.id.bottom_tab1, R.id.bottom_tab2,
+		R.id.bottom_tab3, R.id.bottom_tab4};
+	private static final int[] TAB_LABELS = {R.string.bottom_tab_1, R.string.bottom_tab_2,
+		R.string.bottom_tab_3, R.string.bottom_tab_4};
+	private static final int[] TAB_ICONS_NORMAL = {R.drawable.image_tab1_n, R.drawable.image_tab2_n,
+		R.drawable.image_tab3_n, R.drawable.image_tab4_n};
+	private static final int[] TAB_ICONS_SELECTED = {R.drawable.image_tab1_p, R.drawable.image_tab2_p,
+		R.drawable.image_tab3_p, R.drawable.image_tab4_p};
+	private RelativeLayout[] tabLayouts = new RelativeLayout[TAB_TAGS.length];
+	private ImageView[] tabIcons = new ImageView[TAB_TAGS.length];
 	private Intent homeIntent, memoCategoryIntent, wordPlanIntent, settingIntent;
 	public static String TAG = "BottomTabActivity";
 
 	/**
-	 * The tag must match one used in selectTab for that tab to be reachable.
+	 * The tag must be one of TAB_TAGS, at the same position as the tab's layout, for that tab to
+	 * be reachable.
 	 */
 	private TabSpec createTab(String tabTag, int labelId, int iconId, Intent intent){
 		return tabHost.newTabSpec(tabTag).setIndicator(getString(labelId), getResources().getDrawable(iconId)).setContent(intent);
 	}
 	private void initViews(){
 		rootLayout = (RelativeLayout) findViewById(R.id.root);
-		tabLayout1 = (RelativeLayout) findViewById(R.id.bottom_layout1);
-		tabLayout1.setOnClickListener(this);
-		tabLayout2 = (RelativeLayout) findViewById(R.id.bottom_layout2);
-		tabLayout2.setOnClickListener(this);
-		tabLayout3 = (RelativeLayout) findViewById(R.id.bottom_layout3);
-		tabLayout3.setOnClickListener(this);
-		tabLayout4 = (RelativeLayout) findViewById(R.id.bottom_layout4);
-		tabLayout4.setOnClickListener(this);
-		tabIcon1 = (ImageView) findViewById(R.id.bottom_tab1); 
-		tabIcon2 = (ImageView) findViewById(R.id.bottom_tab2); 
-		tabIcon3 = (ImageView) findViewById(R.id.bottom_tab3); 
-		tabIcon4 = (ImageView) findViewById(R.id.bottom_tab4); 
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabLayouts[i] = (RelativeLayout) findViewById(TAB_LAYOUT_IDS[i]);
+			tabLayouts[i].setOnClickListener(this);
+			tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+		}
 	}
 	/**
-	 * Resets all four tabs to their normal look, then highlights the one clicked. An unknown id
-	 * leaves every tab unhighlighted and the current tab unchanged.
+	 * Switches to the tab whose bottom layout has the given id and highlights it. An unknown id
+	 * is ignored and leaves both the current tab and the highlight as they are.
 	 */
 	private void selectTab(int id){
-		tabIcon1.setImageResource(R.drawable.image_tab1_n);
-		tabIcon2.setImageResource(R.drawable.image_tab2_n);
-		tabIcon3.setImageResource(R.drawable.image_tab3_n);
-		tabIcon4.setImageResource(R.drawable.image_tab4_n);
-		tabLayout1.setBackgroundResource(R.drawable.image_bottomtab_default);
-		tabLayout2.setBackgroundResource(R.drawable.image_bottomtab_default);
-		tabLayout3.setBackgroundResource(R.drawable.image_bottomtab_default);
-		tabLayout4.setBackgroundResource(R.drawable.image_bottomtab_default);
-		switch (id) {
-		case R.id.bottom_layout1:
-			tabHost.setCurrentTabByTag("tab_tag_1");
-			tabIcon1.setImageResource(R.drawable.image_tab1_p);
-			tabLayout1.setBackgroundResource(R.drawable.image_bottomtab_select);
-			break;
-		case R.id.bottom_layout2:
-			tabHost.setCurrentTabByTag("tab_tag_2");
-			tabIcon2.setImageResource(R.drawable.image_tab2_p);
-			tabLayout2.setBackgroundResource(R.drawable.image_bottomtab_select);
-			break;
-		case R.id.bottom_layout3:
-			tabHost.setCurrentTabByTag("tab_tag_3");
-			tabIcon3.setImageResource(R.drawable.image_tab3_p);
-			tabLayout3.setBackgroundResource(R.drawable.image_bottomtab_select);
-			break;
-		case R.id.bottom_layout4:
-			tabHost.setCurrentTabByTag("tab_tag_4");
-			tabIcon4.setImageResource(R.drawable.image_tab4_p);
-			tabLayout4.setBackgroundResource(R.drawable.image_bottomtab_select);
-			break;
-		default:
-			break;
+		int index = indexOfLayout(id);
+		if (index < 0) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		// The listener does not fire when the tab is already current, so paint here as well.
+		highlightTab(index);
+	}
+	private int indexOfLayout(int id){
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			if (TAB_LAYOUT_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Resets all four tabs to their normal look, then highlights the one at index. An index
+	 * outside the tables leaves every tab unhighlighted.
+	 */
+	private void highlightTab(int index){
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean selected = i == index;
+			tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+			tabLayouts[i].setBackgroundResource(selected
+				? R.drawable.image_bottomtab_select : R.drawable.image_bottomtab_default);
 		}
 	}
 	private void initIntents() {
@@ -93,18 +95,20 @@
 	}
 	/**
 	 * Needs initIntents first, or the tabs get null intents. Tab 1 is added first, so it is the
-	 * one shown at start.
+	 * one shown at start. Tabs are added in table order, so a tab's index in the TabHost is its
+	 * position in the tables, and every later tab change repaints the bottom bar.
 	 */
 	private void setupTabs() {
 		tabHost = getTabHost();
-		tabHost.addTab(createTab("tab_tag_1",
-			R.string.bottom_tab_1, R.drawable.image_tab1_n, homeIntent));
-		tabHost.addTab(createTab("tab_tag_2",
-			R.string.bottom_tab_2, R.drawable.image_tab2_n, memoCategoryIntent));
-		tabHost.addTab(createTab("tab_tag_3",
-			R.string.bottom_tab_3, R.drawable.image_tab3_n, wordPlanIntent));
-		tabHost.addTab(createTab("tab_tag_4",
-			R.string.bottom_tab_4, R.drawable.image_tab4_n, settingIntent));
+		Intent[] intents = {homeIntent, memoCategoryIntent, wordPlanIntent, settingIntent};
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(createTab(TAB_TAGS[i], TAB_LABELS[i], TAB_ICONS_NORMAL[i], intents[i]));
+		}
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				highlightTab(tabHost.getCurrentTab());
+			}
+		});
 	}
 	public void onClick(View v) {
 		int id = v.getId();
@@ -118,6 +122,7 @@
 		initViews();
 		initIntents();
 		setupTabs();
+		highlightTab(tabHost.getCurrentTab());
 	}
 	
 	@Override
